Route strings can't carry parameter values that contain the route's own separators. A value holding "&", "=", "?" or non-ASCII text (a search keyword, a category name, a return path with its own query) gets split or truncated. Values are passed through exactly as written, and no escape form exists. I want values (and keys) in routes to accept percent-encoded characters, decoded to their real text. I also want a public helper that code building routes can use to encode a value safely. Malformed escapes such as a trailing "50%" should be kept as written.

Today parseRouteIntent takes the part of the route before the first "?" as an Activity class name. When there are exactly two "?" segments, it splits the second on "&" and then splits each pair on its first "=". Key and value go into the Intent as string extras exactly as they appear in the text. No escape mechanism exists. The separators "?", "&" and "=" always act as separators, except for the second "=" inside a pair, which the split limit of 2 already preserves.

That covers plain codes and flags. It breaks for anything richer. A value like "a&b" is cut to "a", and "b" becomes a pair with no "=", which is skipped. A value with a "?" makes three route segments, and the comment already documents that the route then starts with no extras at all. Non-ASCII text is fine while it stays inside a Java string. But routes arrive from configuration and ad caches, which probably pass through URL-shaped channels, and whoever writes them has no safe way to express reserved characters.

I want percent-decoding of keys and values after the structural splitting. Decoding after the split is the whole point: "%26", "%3D" and "%3F" survive the splits on "&", "=" and "?" and only become real characters once the pair is isolated. The class name part is not decoded. It must be a real class name, and Class.forName would reject anything odd anyway.

For the decoding itself I considered java.net.URLDecoder. It treats "+" as a space, which would silently change any existing route value that contains a literal plus sign. It also throws on a malformed escape, which would turn "discount=50%" from a working route into a crash on a path that today only catches ClassNotFoundException. Android's Uri.decode avoids the plus problem, but its handling of bad escapes is not something I want to lean on. So I write a small decoder in this class. It decodes only a "%" followed by two hex digits, collects consecutive decoded bytes and turns them into text as UTF-8. Anything else, including a lone or trailing "%", is copied through unchanged.

To keep hex parsing strict, I use a tiny hexValue helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digit characters, so something like "%" followed by two Arabic-Indic digits would be decoded as a byte. I do not want that. Consecutive escapes are buffered in a ByteArrayOutputStream and flushed to text whenever a literal character appears or the input ends. A multi-byte UTF-8 sequence such as "%E6%B4%97" then becomes one character rather than three garbage ones. If the bytes are not valid UTF-8, the String constructor substitutes the replacement character. That seems acceptable for a malformed route, and it is better than throwing. As a fast path, a value with no "%" at all is returned as is, so ordinary routes do no extra work.

The other half is encoding. Callers build routes by concatenation, for example productHomeRoute plus a category code. Without a matching encoder, each caller would invent its own, probably URLEncoder with its "+" for spaces, which my decoder deliberately does not turn back into spaces. So I add a public encodeRouteParam. It keeps only the unreserved characters (ASCII letters, digits, "-", "_", ".", "~") and escapes every other UTF-8 byte as "%XX" with upper-case hex. It escapes "%" itself too, so its output always decodes back to the original. The name has to be public because callers will use it. I mention it in the class header and the javadoc of productHomeRoute and leave the existing callers as they are. Category codes are probably plain alphanumerics, and changing those callers is outside this class.

Some examples. Take the route "com.ralsarex.smxc.ui.activity.ProductHomeActivity?categoryCode=a%26b". Today it yields the extra categoryCode = "a%26b". After the change it yields categoryCode = "a&b". Take "X?name=%E6%B4%97&page=2". Today name is the literal escaped text. After the change name is the single decoded character and page is still "2". Take "X?discount=50%". In both versions it yields discount = "50%", because the "%" has no two characters after it. The check is i + 2 < length, which fails for a final "%" and for "%a" at the end alike. "k=%zz" also stays "%zz", and "k=1+2" stays "1+2".

There is one behaviour change that callers could notice. A route whose value already contains a well-formed "%XX" meant literally will now be decoded. I consider that the point of the feature, not a regression, and I state it in the javadoc. Existing callers pass things like category codes, coupon routes and menu gotoClass strings, which are probably free of percent signs. The rules for pairs stay the same: a pair without "=" is still skipped, and only exactly two "?" segments produce extras. The decoding is also applied to keys, so "k%3D=v" produces the key "k=". That is harmless and keeps keys and values symmetric.

Because openLink, openByMethod and openTitledPage all go through parseRouteIntent for non-http values (in openTitledPage, only when the type is not "html"), they gain decoding for free. Their http branches put the raw URL into the "url" extra and stay untouched. Web URLs have their own encoding, which the web view handles, and decoding them here would corrupt them.

Several comments become incomplete and need mending: the class header that describes how routes are read, the javadoc of parseRouteIntent that describes the separators, and the inline comment about splitting on the first "=". I add a sentence to each saying that keys and values are percent-decoded after splitting and that broken escapes stay literal. The Charset and the hex digit table become private constants. That needs imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset. Charset.forName("UTF-8") cannot fail on Android, so no checked exception leaks into the static initializer.

A test should pin down several cases. Round-trips through encodeRouteParam then parseRouteIntent for values containing "&", "=", "?", "%", spaces and CJK text should come back unchanged. "50%", "%zz" and "%a" should pass through literally. "+" should not become a space. A plain route such as productHomeRoute plus an alphanumeric code should still give exactly the same extra as before. It is also worth asserting that encodeRouteParam leaves letters, digits and "-_.~" alone and produces upper-case hex, so encoded routes are stable if someone compares them as strings.

@@ -4,6 +4,8 @@
  * with optional query-style parameters, which parseRouteIntent turns into an Intent. openLink and
  * openByMethod send openId links to login first when no user is logged in. openTitledPage skips
  * that check but can add a title extra, and unknown route classes are printed and ignored.
+ * Route parameter keys and values may be percent-encoded (UTF-8); encodeRouteParam produces that
+ * form, and parseRouteIntent decodes it after splitting, leaving malformed escapes as written.
  */
 package com.ralsarex.huijia.util;
 
@@ -15,12 +17,19 @@
 import com.ralsarex.huijia.HuijiaApplication;
 import com.ralsarex.huijia.ui.activity.SynCookieWebActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class RouteUtils {
 
 	/**
-	 * 商品首页路由
+	 * 商品首页路由，拼接的分类编码如含 &amp;、=、? 等字符，可先用 encodeRouteParam 编码
 	 */
 	public static String productHomeRoute = "com.ralsarex.smxc.ui.activity.ProductHomeActivity?categoryCode=";
+
+	private static final Charset ROUTE_PARAM_CHARSET = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static void openLink(Context context, String routeUrl) {
 		if (!TextUtils.isEmpty(routeUrl)) {
@@ -91,7 +100,9 @@
 	 * 将路由转换为Intent，包括路由参数,路由以路由跳转类名为开头，参数放在跳转类名后面，以? 分割 参数之间以：&分割，参数中的键和值以=分割<br>
 	 * 路由示例:<br>
 	 * com.ralsarex.app.LoginActivity <br>
-	 * com.ralsarex.app.orderList?status=all&name=hui
+	 * com.ralsarex.app.orderList?status=all&name=hui <br>
+	 * 参数的键和值在拆分之后按 UTF-8 百分号编码解码，%26、%3D、%3F 分别表示 &amp;、=、?，不完整的 % 序列原样保留<br>
+	 * com.ralsarex.app.orderList?keyword=a%26b
 	 * 
 	 * @param routeUrl
 	 * @return
@@ -104,7 +115,9 @@
 			// Only the first "?" segment names the class, and parameters are read only when there
 			// are exactly two segments, so "A?x=1?y=2" starts A with no extras. Each pair splits
 			// on its first "=", making "k=a=b" the extra k = "a=b", and pairs without "=" are
-			// skipped. An empty route returns an Intent with no component.
+			// skipped. An empty route returns an Intent with no component. Keys and values are
+			// percent-decoded only after splitting, so "k=a%3Db" also gives k = "a=b" and "%3F"
+			// can carry a "?" without adding a segment; "%" without two hex digits stays literal.
 			String[] routes = routeUrl.split("[?]");
 
 			if (routes.length > 0) {
@@ -120,7 +133,7 @@
 					for (String paramItem : paramsFull) {
 						String[] nameValues = paramItem.split("=", 2);
 						if (nameValues.length == 2) {
-							routeInent.putExtra(nameValues[0], nameValues[1]);
+							routeInent.putExtra(decodeRouteParam(nameValues[0]), decodeRouteParam(nameValues[1]));
 						}
 					}
 				}
@@ -128,4 +141,71 @@
 		}
 		return routeInent;
 	}
+
+	/**
+	 * 按 UTF-8 百分号编码路由参数的键或值，只保留字母、数字和 -_.~，其余字符（包括 ?、&amp;、=、%）都会被编码
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static String encodeRouteParam(String value) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(ROUTE_PARAM_CHARSET)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
+					|| c == '.' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static String decodeRouteParam(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		StringBuilder decoded = new StringBuilder();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = hexValue(value.charAt(i + 1));
+				int low = hexValue(value.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushDecodedBytes(pending, decoded);
+			decoded.append(c);
+			i++;
+		}
+		flushDecodedBytes(pending, decoded);
+		return decoded.toString();
+	}
+
+	private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+		if (pending.size() > 0) {
+			decoded.append(new String(pending.toByteArray(), ROUTE_PARAM_CHARSET));
+			pending.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
